The share and feedback-mail helpers in AppUtils accept any Context, and the class says its helpers also run inside the hooked app's process. Today only the link helper makes that safe. Sharing a link or file, or starting the feedback mail, from an application context or a service context can fail at the point the activity starts. A view's context that merely wraps an Activity should keep working as it does now. These helpers should work from whatever context they are given. Callers that pass an Activity must see exactly the behaviour they get today.

Five helpers start an activity, and they handle the calling context in two ways. `openUrl` always calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Its own comment gives the reason: starting an activity from a non-Activity context without that flag can throw, and the flag lets callers pass any context. `openStorePage` goes through `openUrl`, so it is covered. `shareLink`, `shareFile` and `sendFeedbackEmail` call `context.startActivity` directly with no flag. Their signatures take a plain `Context`, so nothing stops a caller from handing them an application context, a service, or a context taken from inside the hooked process. When that happens the chooser or the mail intent is started from outside any Activity, and that is the failure `openUrl` already guards against.

The simple fix is to copy what `openUrl` does and always set the new-task flag. I don't want that. `MainActivity` calls `shareFile` with itself, and `SettingsActivity` calls `sendFeedbackEmail` with itself. For them the chooser and the mail app open today in the caller's own task, and adding the flag unconditionally would change that. The flag is only needed when no Activity stands behind the context. So I'll add it only in that case.

A plain `instanceof Activity` check would be too narrow. A view's `getContext()` often returns a `ContextThemeWrapper` around the Activity, and that is not itself an Activity. Starting an activity through such a wrapper works without the flag, because `ContextWrapper.startActivity` forwards to the base Activity. I'll walk the wrapper chain through `getBaseContext()` until I find an Activity or reach a context that is no longer a `ContextWrapper`. The application context ends in the framework's own context implementation, which is not a wrapper, so the walk stops and reports no Activity. I'll also stop if a wrapper returns itself as its base, so a wrapper that is its own base can't loop forever. A wrapper with a null base also ends the walk, because null fails the `instanceof ContextWrapper` test.

The three helpers will share a private `startActivityFrom(Context, Intent)`. It uses `addFlags` rather than `setFlags`, so any flags already on the intent survive. I'll leave `openUrl` as it is. It already works from any context, and its always-new-task behaviour is what `IgZoomButton` and the store-page listeners rely on now. The class comment still holds: every intent helper starts its activity at once on the given context. The helpers are private and no public signature changes, so every existing call compiles and behaves as before when it passes an Activity.

In `shareLink` and `shareFile` the flag goes on the chooser intent returned by `Intent.createChooser`, not on the inner `ACTION_SEND` intent. The chooser is the activity actually being started from the caller's context, so that is where the flag is needed. In `sendFeedbackEmail` it goes on the `ACTION_SENDTO` intent itself. The new code needs `android.app.Activity` and `android.content.ContextWrapper`, so both imports are part of the work.

Some concrete cases:
- `SettingsActivity` passes `this` to `sendFeedbackEmail`. Today the mail intent starts with no flags. Afterwards the walk returns that activity on its first step, no flag is added, and the intent starts exactly as before.
- `shareFile` is called with an application context. Today the chooser is started from that context with no new-task flag, which can throw. Afterwards the walk finds no Activity, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, and it opens in its own task.
- `shareLink` is given a `ContextThemeWrapper` over an Activity. The walk unwraps one level, finds the Activity, and leaves the flags untouched, which matches how such a wrapper behaves today.

Two edge cases matter. A context that is an Activity but has already finished is still found as an Activity, and no flag is added. That matches the current behaviour for activity callers, so I am not widening the change for it. `findActivity` returns the Activity rather than a boolean so it could serve other callers later, but for now only the null check is used.

A test should pin down three things. Starting a share or feedback intent from an application context records an intent that carries `FLAG_ACTIVITY_NEW_TASK`. Starting it from an Activity records one without the flag. Starting it from a `ContextThemeWrapper` over an Activity also records one without the flag. For the share helpers, the test should check the flag on the outer chooser intent.

@@ -5,7 +5,9 @@
  */
 package com.Dorvadex.XposedModules.IgZoom;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,14 +47,15 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text + " " + url);
         // The chooser makes the user pick the target app each time, instead of using a default.
-        context.startActivity(Intent.createChooser(intent, chooserTitle));
+        // The chooser is started through startActivityFrom so that any context may be passed.
+        startActivityFrom(context, Intent.createChooser(intent, chooserTitle));
     }
 
     public static void shareFile(Context context, Uri fileUri, String mimeType, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-        context.startActivity(Intent.createChooser(intent, chooserTitle));
+        startActivityFrom(context, Intent.createChooser(intent, chooserTitle));
     }
 
     public static void sendFeedbackEmail(Context context, String subject) {
@@ -60,7 +63,7 @@
         // to fill in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     /**
@@ -83,6 +86,36 @@
         openUrl(context, "market://details?id=" + LicenseChecker.providerAuthority);
     }
 
+    /**
+     * Starts the intent on the given context. The new-task flag is added only when no Activity
+     * stands behind the context, so Activity callers keep opening the target in their own task.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Starting an activity from a non-Activity context without this flag can throw.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static File getStorageDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "Zoom For Instagram");
     }
